When a saved recent search is read back, its dates come back exactly as they were stored, however old they are. A search from two months ago is therefore restored with a departure day that has already passed, and nobody can fly on it.

Code that restores a search should be able to choose what happens in that case: keep the dates as today, leave the search out, or get the same trip on the next suitable week, with weekdays, times and trip length preserved. A departure on the current day is not past. Callers that choose nothing must get what they get now, and the saved data must not change.

mapToFunnelledSharedCriteria takes departDate and returnDate from the stored record, parses each with createDate, and returns null if either is missing or unparsable. The two parsed values then go straight into FlightsSharedCriteria. Between parsing and construction, nothing compares the departure with the current day.

That is a gap for this particular data, because a recent search is stored now and read later, and its departure day passes in the meantime. The mapping cannot tell a usable trip from an expired one, so both come back looking equally valid. A caller that wants to treat them differently has to inspect the finished FunnelledSharedCriteria and rebuild it.

There are two sensible reactions to an expired search, and which one is right depends on where the result goes. A list of recent searches may prefer to drop the entry, while a prefilled search form is probably better served by the same trip at a later time. I therefore don't want to hard-code one of them. I make it a choice of the caller, expressed as a small sealed class, PastDeparturePolicy, with Keep, LeaveOut and MoveForward.

A sealed class suits this better than an enum, because two of the three choices need to know the current day and the third does not. LeaveOut and MoveForward each carry their own today, so neither can be requested without one. With an enum I would need a separate date parameter, which would be meaningless for Keep and easy to forget for the others.

I also considered giving today a default of LocalDate.now(), and I decide against it. A default value would be evaluated even for callers that only want the old behaviour, and it would make a mapping that now depends only on its input read the clock and the time zone. Passing the day in keeps the method deterministic and makes it easy to test with fixed dates.

The new parameter, pastDeparture, comes second and defaults to Keep. PersistentSearchCriteriaImpl already calls mapToFunnelledSharedCriteria, and since the method takes a single parameter today, that call still compiles and gets the Keep behaviour. This also means that nothing changes for the user until a caller passes another policy. That step belongs to the calling code, and I leave it there.

For MoveForward I have to decide how far to move the trip. Moving the departure to today itself would be simplest, but it would turn a Friday to Monday weekend trip into a midweek one. Flight searches are usually built around weekdays, so I move by whole weeks and use the smallest number of weeks that brings the departure to today or later. Both dates move by the same number of weeks, so the length of the trip and the times of day are preserved as well.

Take a record with departDate "2024-03-08T00:00", a Friday, and returnDate "2024-03-11T00:00", a Monday, read back on 2024-05-01. The present lines return exactly those two dates, and Keep does the same. With MoveForward the departure is 54 days overdue, and (54 + 7 - 1) / 7 in integer division gives 8 weeks. The result departs on 2024-05-03T00:00, again a Friday, and returns on 2024-05-06T00:00, again a Monday. With LeaveOut the method returns null for this record.

The boundary is the calendar day and not the exact moment. A search for "2024-05-01T06:15" that is read back in the afternoon of 2024-05-01 is 0 days overdue, so all three policies return it unchanged. I choose this because the policy receives a LocalDate, and because a stored time may well be only a by-product of how the date was picked. Comparing moments would make searches for the current day disappear or jump a week as soon as their time had passed.

The rounding deserves a check at its edges. A departure that is 1 day overdue gives 7 / 7, which is 1 week, so it lands 6 days after today. A departure that is exactly 7 days overdue gives 13 / 7, which is also 1 week, so it lands on today itself and not a week later. A departure in the future gives a negative day count, and the days > 0 check turns that into 0 weeks.

The calculation lives in computeWeeksToMove, which returns a nullable Long: null means that the search is left out, and any number is how many weeks to add. This fits the ?: return null form that the two date lines already use, so the rejected case needs no new kind of control flow. For Keep, and for any departure that is not past, the number is 0, and plusWeeks(0) yields an equal LocalDateTime. The constructor call can therefore add the weeks unconditionally.

The policy is consulted only after both dates have been parsed. A record without a readable return date is consequently still rejected under every policy, including MoveForward, and I don't use the new option to repair broken records. The return date also moves when isRoundTrip is false. FlightsSharedCriteria receives a return date in either case, and leaving it behind could place it before the new departure.

Nothing in the stored shape is touched, because the weeks are added only to the values handed to FlightsSharedCriteria and the DBSearchCriteria that came in is not modified. A moved trip is therefore recalculated from the saved dates on each read, and a search read a month later moves further. The comment at the top of the file describes how a record is read back, so it needs a sentence about the policy, and the KDoc of the method should state when the policy applies.

A test should pin the default first: a record with a past departure and no policy argument returns its saved dates. After that come the three policies on the March example, a departure on today itself, and departures 1 and 7 days overdue under MoveForward, with both dates checked each time. One more case should combine MoveForward with an unparsable return date and expect null. Every one of them can use a fixed LocalDate, so none depends on the day on which it runs.

@@ -4,7 +4,9 @@
  * by its id. mapToFunnelledSharedCriteria reverses this and returns null if any required piece is
  * missing or invalid: both locations (rebuilt by the location mapper), the cabin class name, the
  * passenger list or either date. Other gaps get defaults: the Economy cabin type, a round trip and
- * the FLIGHTS funnel.
+ * the FLIGHTS funnel. The saved dates are restored as they are unless the caller passes another
+ * PastDeparturePolicy, which can leave out a search whose departure day has passed or move its trip
+ * forward by whole weeks.
  */
 package com.zaltavia.mobile.flights.external.recentsearch.impl.database.mapper
 
@@ -26,8 +28,35 @@
 import com.zaltavia.mobile.flights.external.recentsearch.impl.database.model.DBSearchCriteria
 import com.zaltavia.mobile.flights.external.recentsearch.impl.database.model.DBTripLocation
 import com.zaltavia.rubin.Toggler
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.ChronoUnit
+
+private const val DAYS_IN_WEEK = 7L
+
+/**
+ * Tells what happens to a saved search whose departure day has already passed when it is read back.
+ *
+ * Only the day counts and not the time, so a search that departs on the given today is not past.
+ */
+internal sealed class PastDeparturePolicy {
+    /**
+     * Restores the saved dates unchanged, however old they are.
+     */
+    object Keep : PastDeparturePolicy()
+
+    /**
+     * Rejects the search, so the mapping returns null for it.
+     */
+    class LeaveOut(val today: LocalDate) : PastDeparturePolicy()
+
+    /**
+     * Moves both dates forward by the smallest number of whole weeks that puts the departure on
+     * today or later. Weekdays, times and the length of the trip stay the same.
+     */
+    class MoveForward(val today: LocalDate) : PastDeparturePolicy()
+}
 
 internal class FlightsSharedCriteriaToRoomSearchCriteria(private val toggler: Toggler) {
     /**
@@ -92,8 +121,15 @@
     /**
      * Each location is mapped twice, once in the condition and once for the result;
      * DBLocationToLocationMapper.map only reads its input, so both calls give the same value.
-     */
-    fun mapToFunnelledSharedCriteria(searchCriteria: DBSearchCriteria): FunnelledSharedCriteria? {
+     *
+     * [pastDeparture] decides what happens to a search whose departure day has passed. It is
+     * consulted only after both dates are parsed, so a record with a missing or unparsable date is
+     * rejected under every policy.
+     */
+    fun mapToFunnelledSharedCriteria(
+        searchCriteria: DBSearchCriteria,
+        pastDeparture: PastDeparturePolicy = PastDeparturePolicy.Keep
+    ): FunnelledSharedCriteria? {
         return if (searchCriteria.departure != null
             && searchCriteria.destination != null
             && locationMapper.map(searchCriteria.departure!!) != null
@@ -129,13 +165,17 @@
             // mapping return null.
             val departureDateSharedCriteria = searchCriteria.departDate?.createDate() ?: return null
             val returnDateSharedCriteria = searchCriteria.returnDate?.createDate() ?: return null
+            // Null means that the policy leaves this search out. Otherwise both dates move by the
+            // same number of weeks, which is 0 when the saved dates are kept.
+            val weeksToMove = computeWeeksToMove(departureDateSharedCriteria, pastDeparture)
+                ?: return null
             // A missing or unknown funnel id falls back to FLIGHTS.
             val criteriaFunnel = CriteriaFunnel.fromFunnelId(searchCriteria.funnel?.type) ?: CriteriaFunnel.FLIGHTS
             FunnelledSharedCriteria(criteriaFunnel, FlightsSharedCriteria(
                 departure = departure,
                 destination = destination,
-                departDate = departureDateSharedCriteria,
-                returnDate = returnDateSharedCriteria,
+                departDate = departureDateSharedCriteria.plusWeeks(weeksToMove),
+                returnDate = returnDateSharedCriteria.plusWeeks(weeksToMove),
                 cabinClass = cabinClass,
                 passengersCriteria = passengersCriteria,
                 isRoundTrip = isRoundTrip
@@ -144,6 +184,31 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Returns how many weeks the trip has to move under the given policy, or null if the search is
+     * to be left out. A departure on today or later always gives 0.
+     */
+    private fun computeWeeksToMove(departDate: LocalDateTime, policy: PastDeparturePolicy): Long? {
+        return when (policy) {
+            is PastDeparturePolicy.Keep -> 0L
+            is PastDeparturePolicy.LeaveOut -> {
+                if (daysOverdue(departDate, policy.today) > 0) null else 0L
+            }
+            is PastDeparturePolicy.MoveForward -> {
+                val days = daysOverdue(departDate, policy.today)
+                // Rounded up to whole weeks: 1 to 7 days overdue give 1 week, 8 days give 2.
+                if (days > 0) (days + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK else 0L
+            }
+        }
+    }
+
+    /**
+     * Number of days from the departure day to today; zero or negative if it has not passed yet.
+     */
+    private fun daysOverdue(departDate: LocalDateTime, today: LocalDate): Long {
+        return ChronoUnit.DAYS.between(departDate.toLocalDate(), today)
     }
 
     /**
